A composable navigator always treats navigation as animated. Every navigate marks both the new entry and the one it covers as transitioning, every pop raises the isTransitioning flag, and resuming an entry marks it again. A host that swaps screens instantly has no use for those marks, yet has to settle them all. Let a navigator be created with transitions turned off: navigating should only push, popping should leave the flag cleared, and resuming should only start the entry. An entry already on the stack must not be pushed again in that mode. Navigators created as today must behave exactly as before.

The navigator has one mode today. In navigate, the current last entry of the back stack, if there is one, goes into the transitions set, then the new entry goes in, and only then does the push happen. popBackStack sets isTransitioning to TRUE unconditionally after the pop, and resumeEntry adds its entry to the same set before it checks the stack. Nothing in the constructor lets the owner say that no animation is going to run.

That costs something for a host that shows screens without animating. A mark in the transitions set is a promise that somebody will later settle the entry. If no animation runs, the host still has to do that settling for every navigation, or the entries stay marked. How settling works is NavState's business and I have not checked it here, but the promise itself is made in these methods, so this is the right place to stop making it.

I want the choice made once, at construction, and kept in a final field. Whether a host animates is a property of the host, not of one navigation. The navigate override also has a fixed signature, with a NavigationOptions argument whose contents I would have to guess at, so a per-call switch would mean a second entry point that the surrounding framework probably never calls. A mutable setting is worse: flipping it between a navigate and a pop leaves half the entries marked. The existing no-argument constructor stays and delegates with true, so whoever creates the navigator that way gets the present behaviour.

Take a stack holding only A, an empty transitions set, and a call to navigate with the list [B]. Under the present lines A is found as the last entry and added, B is added, and B is pushed, so the set holds A and B. With transitions enabled the new lines do precisely this in the same order. With them disabled the whole marking step is skipped, B is still pushed, and the set stays empty.

Skipping the marks has a consequence that is easy to miss. The guard against pushing an entry twice fires only when the entry is both in transition and on the back stack. If navigate no longer marks anything, the first half is normally false and the guard goes dead. Navigating with [B, B], the same object twice, pushes B once today, because the first pass marks and stacks it. Without marks the second pass would push it again. So when transitions are disabled, being on the stack has to be enough to skip the entry. The condition becomes inTransition or transitions disabled, and the reference comparison over the back stack below it is untouched.

This makes the disabled mode slightly stricter than the enabled one. With transitions enabled, an entry that is on the stack but no longer marked passes the guard and is pushed again; with them disabled it never is. I think that is right, because without marks there is no way to tell a repeated delivery from a deliberate second push, and stacking one entry object twice is hardly ever wanted. I leave the enabled case alone, since changing it would alter results for existing callers.

For popBackStack the flag simply takes the value of the setting. Enabled, it becomes TRUE after a pop as now. Disabled, the same pop writes FALSE, so an observer never sees a raised flag that no animation will follow. I still write the value rather than skip the call, so the state after a pop is definite whatever it held before. The pop itself is unchanged and still receives the entry and savedState. Whether pop marks entries on its own inside NavState still has to be checked; I do not clear the set afterwards, because discarding a mark made elsewhere could leave that entry unsettled.

In resumeEntry only the marking becomes conditional. The stack check, the move to STARTED and the IllegalStateException for an entry that is not stacked all apply in both modes. The comment there says the entry is already in transitions when the check fails, and that is now true only when transitions are enabled, so it has to say so. In the disabled mode a failed resume adds nothing to the set.

The other descriptions need the same care. The class header states flatly that the flag is set after every pop, and the comment above the navigate loop says an entry is skipped only when it is both in transition and stacked. Both become half true, so both should describe the two modes. The field is public and final, in line with isTransitioning beside it, so a host can read which mode it was given.

A test should build both kinds of navigator. For the disabled one it should pin that navigating from A to B leaves the transitions set empty with B stacked, that [B, B] stacks B once, that isTransitioning is FALSE after a pop, and that resuming a stacked entry starts it without marking it. For the no-argument one it should pin that A and B are both marked and that the flag is TRUE after a pop. Resuming an unstacked entry should throw in both modes, with the entry left in the set only when transitions are enabled.

@@ -2,7 +2,11 @@
  * Keeps a navigation back stack together with a set of entries in transition. navigate pushes
  * entries and marks both each new entry and the entry it covers as transitioning. popBackStack
  * pops and raises the isTransitioning flag, and resumeEntry marks a stacked entry again and starts
- * it. The flag is cleared after every navigate call and set after every pop.
+ * it. With transitions enabled, which is the default, the flag is cleared after every navigate
+ * call and set after every pop.
+ *
+ * A navigator created with transitions disabled adds no entry to the transitions itself: navigate
+ * only pushes, popBackStack leaves the flag cleared, and resumeEntry only starts the entry.
  */
 package unnamed;
 
@@ -16,8 +20,21 @@
 
     public final ParcelableMutableState isTransitioning;
 
+    // Whether this navigator marks entries as transitioning; fixed for its whole life.
+    public final boolean transitionsEnabled;
+
     public ComposableNavigator()
     {
+        this(true);
+    }
+
+    /**
+     * @param transitionsEnabled false for a host that swaps screens without animating, so that
+     *     no entry is marked as transitioning and isTransitioning is never raised
+     */
+    public ComposableNavigator(boolean transitionsEnabled)
+    {
+        this.transitionsEnabled = transitionsEnabled;
         this.isTransitioning = StateFlowFactory.create(Boolean.FALSE);
     }
 
@@ -29,7 +46,8 @@
     @Override
     public final void navigate(List list, NavigationOptions navOptions) {
 
-        // Push every entry unless it is already both in transition and on the back stack
+        // Push every entry unless it is already both in transition and on the back stack. With
+        // transitions disabled, being on the back stack is enough to skip it.
         entries:
         for (StackEntry entry : (List<StackEntry>) list) {
             NavState state = this.getState();
@@ -46,7 +64,9 @@
                     break;
                 }
             }
-            if (inTransition) {
+            // Without transitions navigate leaves no mark to recognise a repeated entry by, so only
+            // the back stack can tell.
+            if (inTransition || !this.transitionsEnabled) {
                 for (StackEntry stacked : (Iterable<StackEntry>) backStack.getValue()) {
                     if (stacked == entry) {
                         continue entries;
@@ -54,14 +74,16 @@
                 }
             }
 
-            // This is the back stack's last entry before the push, which the push will cover. It
-            // joins the transitions too; on an empty stack nothing is added.
-            StackEntry poppedEntry = (StackEntry) CollectionsKt.lastOrNull((List) backStack.getValue());
-            if (poppedEntry != null) {
-                transitions.update(null, SetOps.plus((Set) transitions.getValue(), poppedEntry));
+            if (this.transitionsEnabled) {
+                // This is the back stack's last entry before the push, which the push will cover. It
+                // joins the transitions too; on an empty stack nothing is added for it.
+                StackEntry poppedEntry = (StackEntry) CollectionsKt.lastOrNull((List) backStack.getValue());
+                if (poppedEntry != null) {
+                    transitions.update(null, SetOps.plus((Set) transitions.getValue(), poppedEntry));
+                }
+                // Add to pending transitions
+                transitions.update(null, SetOps.plus((Set) transitions.getValue(), entry));
             }
-            // Add to pending transitions
-            transitions.update(null, SetOps.plus((Set) transitions.getValue(), entry));
             state.push(entry);
 
         }
@@ -71,18 +93,21 @@
     @Override
     public final void popBackStack(StackEntry entry, boolean savedState) {
         this.getState().pop(entry, savedState);
-        this.isTransitioning.setValue(Boolean.TRUE);
+        // No animation follows the pop when transitions are disabled, so the flag stays cleared.
+        this.isTransitioning.setValue(Boolean.valueOf(this.transitionsEnabled));
     }
 
     public final void resumeEntry(StackEntry entry) {
         NavState state = this.getState();
         entry.getClass();
-        StateCell transitions = state.transitions;
-        transitions.update(null, SetOps.plus((Set) transitions.getValue(), entry));
+        if (this.transitionsEnabled) {
+            StateCell transitions = state.transitions;
+            transitions.update(null, SetOps.plus((Set) transitions.getValue(), entry));
+        }
         BackStackController backStack = state.host.controller;
         backStack.getClass();
-        // The entry is already in transitions at this point, so it stays there when this check
-        // fails and the IllegalStateException is thrown.
+        // With transitions enabled the entry is already in transitions at this point, so it stays
+        // there when this check fails and the IllegalStateException is thrown.
         if (backStack.entries.contains(entry)) {
             entry.moveTo(LifecycleState.STARTED);
             return;
